After a day is picked, the time picker can open at a time outside the allowed range, and confirming it silently gives a different moment. It should open at the nearest allowed moment, whose seconds then carry into the chosen time. The final limiting of results must stay.

Once a day is chosen, onDateSet writes year, month and day into the calendar and turns it straight into calendarDate, which is what the time picker starts from. Nothing compares that moment with lowerLimit and upperLimit at this point. Apart from the earliest and latest messages shown when dateOnly is true, the limits come in only through timeCallback, where clampAndApply corrects the answer after the user has confirmed. So the picker can offer a starting time that is never going to be accepted, and the user learns nothing of the correction. Callers such as the transit and merge-like date requests pass a real start and end date, so the first and last day of a range are where this shows.

Take limits of 10:00 to 18:00 on one day and a calendar whose time of day is 20:00. Today calendarDate is 20:00, and confirming it untouched hands 18:00 to the callback. With the starting moment brought inside the limits first, the picker opens at 18:00 and confirming gives 18:00, so what is on screen matches the result. In the same way 08:00 opens at 10:00, while 12:00 is left as it is.

The rule I need already exists inside clampAndApply, but it is tied to delivering the result. I prefer to separate the comparison from the delivery and use it in both steps, because a second copy of the comparisons could drift from the first. Dropping the later check is no option: the user can still turn the picker to a time outside the range. I keep the upper limit tested first, and a date equal to either limit still passes through, since after and before are strict.

One side effect is that a corrected start carries the seconds of the limit. The time step probably replaces only hour and minute, so a time the user then changes would keep those seconds instead of the ones from the initially selected date. That seems acceptable for a minute-level choice. A test should pin down starts before, at, between and after the limits, and also that an out-of-range time chosen by hand still ends at the nearest limit.

@@ -58,7 +58,10 @@
             calendar.set(Calendar.DATE, day);
 
             ResultCallback timeCallback = date -> clampAndApply(dateCallback, upperLimit, lowerLimit, (BkDeviceDate)date);
-            BkDeviceDate calendarDate = BkDeviceDate.fromMillis(calendar.getTimeInMillis());
+            // On the first or last allowed day the kept time of day may lie outside the limits, so
+            // the time picker starts from the nearest allowed moment.
+            BkDeviceDate calendarDate = clamp(upperLimit, lowerLimit,
+                    BkDeviceDate.fromMillis(calendar.getTimeInMillis()));
 
             if (!dateOnly) {
                 showTimePickerDefault(activity, timeCallback, calendarDate);
@@ -174,17 +177,19 @@
 
     /**
      * A date after upperLimit gives upperLimit, a date before lowerLimit gives lowerLimit, and
-     * anything else gives the date itself; upperLimit is reused as the result variable. With
-     * limits 10:00 and 18:00, 20:00 yields 18:00 and 08:00 yields 10:00.
-     */
+     * anything else gives the date itself. With limits 10:00 and 18:00, 20:00 yields 18:00 and
+     * 08:00 yields 10:00.
+     */
+    private static BkDeviceDate clamp(BkDeviceDate upperLimit, BkDeviceDate lowerLimit, BkDeviceDate date) {
+        if (date.after(upperLimit)) {
+            return upperLimit;
+        }
+        return date.before(lowerLimit) ? lowerLimit : date;
+    }
+
     private static void clampAndApply(ResultCallback resultCallback, BkDeviceDate upperLimit,
                                       BkDeviceDate lowerLimit, BkDeviceDate date) {
-        if (!date.after(upperLimit)) {
-            upperLimit = date.before(lowerLimit)
-                    ? lowerLimit
-                    : date;
-        }
-        resultCallback.accept(upperLimit);
+        resultCallback.accept(clamp(upperLimit, lowerLimit, date));
     }
 
     private static void dismissDialog(Dialog dialog, View v) {
